The settings setters for script 1100 and the getters for script 1101 are each a hand-copied string that differs only in the mode and type numbers. Supporting a new setting means copying a method and editing its query, and a copy with a mistyped number would go unnoticed. Callers also have no way to build a request for a type or mode that has no named method. For example, they cannot read back the mode-1 types 44 and 45 with mode 1. Please add a general way to build these requests from a mode and type number. Every existing named setter and getter must keep returning exactly the same string it does now.

Right now the SET section holds twenty-six setters and the GET section twenty-eight getters, and every one builds its query by hand. Each setter returns CGI_BASE_URL plus "cmd:1100.cgi?-act=set&&-mode=", a literal mode, "&-type=", a literal type number and "&-val=", followed by the caller's value. Each getter returns CGI_BASE_URL plus "cmd:1101.cgi?-act=get&&-mode=" and "&-type=" with literals and no value. Across one family the only thing that varies is the two numbers. The javadoc on setType30Url says outright that a new type needs a copied method with its number changed. That is the weakness I want to remove.

It matters for two reasons. First, every copy is its own chance to get something wrong, and nothing in the class checks it. If a copy named setType36Url sent type 63, or kept the mode 1 from setMode1Type45Url, it would compile and look right unless someone read the string character by character. Second, a caller that needs a type without a named method, or a different mode for an existing type, has no option except writing the string itself. Two comments already point at a mode mismatch. setMode1Type45Url and setMode1Type44Url write with mode 1, while getType45Url and getType44Url read with mode 0. No builder can produce a mode-1 read today.

The fix is two public builders that take the numbers as arguments. setTypeUrl(int mode, int type, String value) produces the script 1100 set query. getTypeUrl(int mode, int type) produces the script 1101 get query. Every named setter and getter then becomes a one-line call with its own numbers. The query text then exists in one place per script, and the named methods reduce to a table of mode and type pairs that is easy to scan.

I take ints for mode and type rather than Strings. Every existing call site has integer literals for these, and an int argument cannot smuggle in extra query text or a stray space. Java's string concatenation of an int gives its plain decimal digits with no padding or grouping, so "-mode=" + 0 is exactly "-mode=0", the same as the literal. The value stays a String appended as given, as the setters do now. The comment in setType18Url promises that a null argument becomes the text "null", and concatenating a null String reference still does that.

One alternative the file suggests is to keep the named methods and add constants for the repeated fragments, such as a prefix for "cmd:1100.cgi?-act=set&&-mode=". That shortens each line but still spreads the joining of mode, type and value over fifty-four places, and it still gives callers no way to choose their own numbers. Another is an enum of types. The type numbers carry no names in this class, though, only numbers that match method names, so an enum would only rename the integers. The named getters and setters would still need to stay for compatibility. Plain int parameters are the least invention that solves both the copying and the missing flexibility.

The named methods keep their names and signatures, and their results must not change. I check this with two examples. Today setType18Url("1") gives CGI_BASE_URL + "cmd:1100.cgi?-act=set&&-mode=0&-type=18&-val=1". With the new code it calls setTypeUrl(0, 18, "1"), which joins "cmd:1100.cgi?-act=set&&-mode=" with "0", "&-type=", "18", "&-val=" and "1", giving the identical string. setMode1Type44Url("2") gives "cmd:1100.cgi?-act=set&&-mode=1&-type=44&-val=2" after the prefix today. It will call setTypeUrl(1, 44, "2") and get the same thing. On the read side, getType30Url now ends in "cmd:1101.cgi?-act=get&&-mode=0&-type=30". getTypeUrl(0, 30) joins the same pieces into the same text, with nothing after the type.

The double ampersand after the act flag looks odd, but the device presumably expects exactly this form. The general builders copy it unchanged, along with the single ampersands between the other parameters. I am not touching the protocol, only where the string gets assembled.

The new capability is what a caller can now ask for that had no method before. getTypeUrl(1, 45) yields "cmd:1101.cgi?-act=get&&-mode=1&-type=45" after the prefix, a mode-1 read of the type that setMode1Type45Url writes. Whether the device answers a mode-1 get the way it answers mode 0 still has to be checked against the hardware. The builder itself only assembles the string. setTypeUrl(0, 99, value) can likewise write type 99, which today has only a getter.

The builders do no range checking. A negative type turns into "-type=-5", and any int is accepted for mode. I leave it that way on purpose. The valid set of types is not known in this class, the named methods already show gaps and values up to 99, and a wrong guess at a bound would reject a type the device supports. That matches the other builders' handling, such as buildDirectoryRangeUrl, which the javadoc says does no range check on its start and end.

Several comments have to be adjusted so they stay true. The file header currently says the setters for script 1100 fix the mode and type and the getters carry only mode and type. That is now true of the named methods only, so it should mention the two general builders and say that the named ones delegate to them. The javadoc before setType30Url claims a new type needs a copied method. It should instead say such a type can be written through setTypeUrl(0, type, value). The note on getType99Url says types 99 and 98 have no matching setters in this class. That stays true only of named setters, so I say named explicitly. The comment inside setType18Url, which spells out the full query, and the one inside getType30Url, which describes script 1101 with act=get and no value, both still describe the results exactly and can stay.

I place setTypeUrl at the top of the SET section, right under its divider, and getTypeUrl at the top of the GET section, so each sits before the methods that call it. The javadoc comments on the two mode-1 setters stay as they are. They describe which mode each sends compared with the getters, and that has not changed.

A test should pin down that every named setter and getter returns the same string as before. The simplest form compares each against the literal query it used to build. Because that is fifty-four checks, a table of expected type numbers and modes paired with method references keeps it compact. It should also cover the setter for a null value producing "-val=null". The general builders need their own cases: a mode-1 get, a type with no named method, and a negative type, each compared with its literal expected string.

Only the 1100 and 1101 families change. The builders for the 1000-series and 1200-series scripts have distinct shapes, different parameters, missing act flags or fixed partitions, so I leave them as they are. Folding them into one generic helper would hide exactly those differences, which the comments take care to point out.

@@ -1,10 +1,12 @@
 /*
  * Builds request strings for a device's numbered CGI scripts by joining a fixed prefix, a script
- * name such as "cmd:1100.cgi" and a query made from constants and caller arguments. Setters for
- * script 1100 take one value and fix the mode and type, getters for script 1101 carry only mode
- * and type, and the remaining builders target other script numbers, some with parameters and some
- * with none. Every method is static and only returns a new String; nothing is sent from here. The
- * only shared state is the two constants, so every result follows from BASE_URL.
+ * name such as "cmd:1100.cgi" and a query made from constants and caller arguments. Two general
+ * builders write script 1100 and read script 1101 for any mode and type number; the named setters
+ * take one value and fix the mode and type, the named getters carry only mode and type, and both
+ * delegate to those general builders. The remaining builders target other script numbers, some
+ * with parameters and some with none. Every method is static and only returns a new String;
+ * nothing is sent from here. The only shared state is the two constants, so every result follows
+ * from BASE_URL.
  */
 package unnamed;
 
@@ -27,55 +29,63 @@
     private static final String CGI_BASE_URL = BASE_URL + "cgi-bin/hisnet/";
 
     //---------------------------------------SET value with URL parameter------------------------------------
+    /**
+     * Writes one setting through script 1100. The mode and type are numbers chosen by the caller
+     * and the value is appended as given, so a type without a named setter below can still be set.
+     */
+    public static String setTypeUrl(int mode, int type, String value) {
+        return CGI_BASE_URL + "cmd:1100.cgi?-act=set&&-mode=" + mode + "&-type=" + type + "&-val=" + value;
+    }
+
     public static String setType18Url(String value) {
         // setType18Url("1") gives CGI_BASE_URL plus
         // "cmd:1100.cgi?-act=set&&-mode=0&-type=18&-val=1"; the argument is appended as given, so
         // a null argument becomes the text "null".
-        return CGI_BASE_URL + "cmd:1100.cgi?-act=set&&-mode=0&-type=18&-val=" + value;
+        return setTypeUrl(0, 18, value);
     }
 
     /**
      * The mode-0 setters differ only in the type number, which matches the number in each getter's
-     * name, so a new type needs a copied method with that number changed in its query.
+     * name; a type without a named method here can be written with setTypeUrl(0, type, value).
      */
     public static String setType30Url(String value) {
-        return CGI_BASE_URL + "cmd:1100.cgi?-act=set&&-mode=0&-type=30&-val=" + value;
+        return setTypeUrl(0, 30, value);
     }
 
     public static String setType37Url(String value) {
-        return CGI_BASE_URL + "cmd:1100.cgi?-act=set&&-mode=0&-type=37&-val=" + value;
+        return setTypeUrl(0, 37, value);
     }
 
     public static String setType43Url(String value) {
-        return CGI_BASE_URL + "cmd:1100.cgi?-act=set&&-mode=0&-type=43&-val=" + value;
+        return setTypeUrl(0, 43, value);
     }
 
     public static String setType11Url(String value) {
-        return CGI_BASE_URL + "cmd:1100.cgi?-act=set&&-mode=0&-type=11&-val=" + value;
+        return setTypeUrl(0, 11, value);
     }
 
     public static String setType34Url(String value) {
-        return CGI_BASE_URL + "cmd:1100.cgi?-act=set&&-mode=0&-type=34&-val=" + value;
+        return setTypeUrl(0, 34, value);
     }
 
     public static String setType12Url(String value) {
-        return CGI_BASE_URL + "cmd:1100.cgi?-act=set&&-mode=0&-type=12&-val=" + value;
+        return setTypeUrl(0, 12, value);
     }
 
     public static String setType35Url(String value) {
-        return CGI_BASE_URL + "cmd:1100.cgi?-act=set&&-mode=0&-type=35&-val=" + value;
+        return setTypeUrl(0, 35, value);
     }
 
     public static String setType40Url(String value) {
-        return CGI_BASE_URL + "cmd:1100.cgi?-act=set&&-mode=0&-type=40&-val=" + value;
+        return setTypeUrl(0, 40, value);
     }
 
     public static String setType22Url(String value) {
-        return CGI_BASE_URL + "cmd:1100.cgi?-act=set&&-mode=0&-type=22&-val=" + value;
+        return setTypeUrl(0, 22, value);
     }
 
     public static String setType38Url(String value) {
-        return CGI_BASE_URL + "cmd:1100.cgi?-act=set&&-mode=0&-type=38&-val=" + value;
+        return setTypeUrl(0, 38, value);
     }
 
     /**
@@ -83,66 +93,66 @@
      * reads type 45 with mode 0.
      */
     public static String setMode1Type45Url(String value) {
-        return CGI_BASE_URL + "cmd:1100.cgi?-act=set&&-mode=1&-type=45&-val=" + value;
+        return setTypeUrl(1, 45, value);
     }
 
     public static String setType36Url(String value) {
-        return CGI_BASE_URL + "cmd:1100.cgi?-act=set&&-mode=0&-type=36&-val=" + value;
+        return setTypeUrl(0, 36, value);
     }
 
     public static String setType39Url(String value) {
-        return CGI_BASE_URL + "cmd:1100.cgi?-act=set&&-mode=0&-type=39&-val=" + value;
+        return setTypeUrl(0, 39, value);
     }
 
     public static String setType14Url(String value) {
-        return CGI_BASE_URL + "cmd:1100.cgi?-act=set&&-mode=0&-type=14&-val=" + value;
+        return setTypeUrl(0, 14, value);
     }
 
     public static String setType10Url(String value) {
-        return CGI_BASE_URL + "cmd:1100.cgi?-act=set&&-mode=0&-type=10&-val=" + value;
+        return setTypeUrl(0, 10, value);
     }
 
     public static String setType23Url(String value) {
-        return CGI_BASE_URL + "cmd:1100.cgi?-act=set&&-mode=0&-type=23&-val=" + value;
+        return setTypeUrl(0, 23, value);
     }
 
     public static String setType33Url(String value) {
-        return CGI_BASE_URL + "cmd:1100.cgi?-act=set&&-mode=0&-type=33&-val=" + value;
+        return setTypeUrl(0, 33, value);
     }
 
     public static String setType25Url(String value) {
-        return CGI_BASE_URL + "cmd:1100.cgi?-act=set&&-mode=0&-type=25&-val=" + value;
+        return setTypeUrl(0, 25, value);
     }
 
     public static String setType21Url(String value) {
-        return CGI_BASE_URL + "cmd:1100.cgi?-act=set&&-mode=0&-type=21&-val=" + value;
+        return setTypeUrl(0, 21, value);
     }
 
     public static String setType26Url(String value) {
-        return CGI_BASE_URL + "cmd:1100.cgi?-act=set&&-mode=0&-type=26&-val=" + value;
+        return setTypeUrl(0, 26, value);
     }
 
     public static String setType13Url(String value) {
-        return CGI_BASE_URL + "cmd:1100.cgi?-act=set&&-mode=0&-type=13&-val=" + value;
+        return setTypeUrl(0, 13, value);
     }
 
     public static String setType17Url(String value) {
-        return CGI_BASE_URL + "cmd:1100.cgi?-act=set&&-mode=0&-type=17&-val=" + value;
+        return setTypeUrl(0, 17, value);
     }
 
     /**
      * Sends mode 1, while getType44Url queries type 44 with mode 0.
      */
     public static String setMode1Type44Url(String value) {
-        return CGI_BASE_URL + "cmd:1100.cgi?-act=set&&-mode=1&-type=44&-val=" + value;
+        return setTypeUrl(1, 44, value);
     }
 
     public static String setType24Url(String value) {
-        return CGI_BASE_URL + "cmd:1100.cgi?-act=set&&-mode=0&-type=24&-val=" + value;
+        return setTypeUrl(0, 24, value);
     }
 
     public static String setType42Url(String value) {
-        return CGI_BASE_URL + "cmd:1100.cgi?-act=set&&-mode=0&-type=42&-val=" + value;
+        return setTypeUrl(0, 42, value);
     }
 
     /**
@@ -237,123 +247,131 @@
     }
 
     //---------------------------------------GET type URL ---------------------------------------------------
+
+    /**
+     * Reads one setting through script 1101 for any mode and type number, using the same
+     * numbering as setTypeUrl; no value is sent.
+     */
+    public static String getTypeUrl(int mode, int type) {
+        return CGI_BASE_URL + "cmd:1101.cgi?-act=get&&-mode=" + mode + "&-type=" + type;
+    }
 
     public static String getType30Url() {
         // Each getter mirrors a setter's type number but calls script 1101 with act=get and no
         // value, so getType30Url returns CGI_BASE_URL plus
         // "cmd:1101.cgi?-act=get&&-mode=0&-type=30".
-        return CGI_BASE_URL + "cmd:1101.cgi?-act=get&&-mode=0&-type=30";
+        return getTypeUrl(0, 30);
     }
 
     public static String getType37Url() {
-        return CGI_BASE_URL + "cmd:1101.cgi?-act=get&&-mode=0&-type=37";
+        return getTypeUrl(0, 37);
     }
 
     public static String getType43Url() {
-        return CGI_BASE_URL + "cmd:1101.cgi?-act=get&&-mode=0&-type=43";
-    }
-
-    /**
-     * Types 99 and 98 have getters but no matching setters in this class.
+        return getTypeUrl(0, 43);
+    }
+
+    /**
+     * Types 99 and 98 have named getters but no named setters in this class.
      */
     public static String getType99Url() {
-        return CGI_BASE_URL + "cmd:1101.cgi?-act=get&&-mode=0&-type=99";
+        return getTypeUrl(0, 99);
     }
 
     public static String getType11Url() {
-        return CGI_BASE_URL + "cmd:1101.cgi?-act=get&&-mode=0&-type=11";
+        return getTypeUrl(0, 11);
     }
 
     public static String getType18Url() {
-        return CGI_BASE_URL + "cmd:1101.cgi?-act=get&&-mode=0&-type=18";
+        return getTypeUrl(0, 18);
     }
 
     public static String getType12Url() {
-        return CGI_BASE_URL + "cmd:1101.cgi?-act=get&&-mode=0&-type=12";
+        return getTypeUrl(0, 12);
     }
 
     public static String getType40Url() {
-        return CGI_BASE_URL + "cmd:1101.cgi?-act=get&&-mode=0&-type=40";
+        return getTypeUrl(0, 40);
     }
 
     public static String getType34Url() {
-        return CGI_BASE_URL + "cmd:1101.cgi?-act=get&&-mode=0&-type=34";
+        return getTypeUrl(0, 34);
     }
 
     public static String getType38Url() {
-        return CGI_BASE_URL + "cmd:1101.cgi?-act=get&&-mode=0&-type=38";
+        return getTypeUrl(0, 38);
     }
 
     public static String getType35Url() {
-        return CGI_BASE_URL + "cmd:1101.cgi?-act=get&&-mode=0&-type=35";
+        return getTypeUrl(0, 35);
     }
 
     public static String getType36Url() {
-        return CGI_BASE_URL + "cmd:1101.cgi?-act=get&&-mode=0&-type=36";
+        return getTypeUrl(0, 36);
     }
 
     public static String getType22Url() {
-        return CGI_BASE_URL + "cmd:1101.cgi?-act=get&&-mode=0&-type=22";
+        return getTypeUrl(0, 22);
     }
 
     public static String getType14Url() {
-        return CGI_BASE_URL + "cmd:1101.cgi?-act=get&&-mode=0&-type=14";
+        return getTypeUrl(0, 14);
     }
 
     public static String getType23Url() {
-        return CGI_BASE_URL + "cmd:1101.cgi?-act=get&&-mode=0&-type=23";
+        return getTypeUrl(0, 23);
     }
 
     public static String getType45Url() {
-        return CGI_BASE_URL + "cmd:1101.cgi?-act=get&&-mode=0&-type=45";
+        return getTypeUrl(0, 45);
     }
 
     public static String getType25Url() {
-        return CGI_BASE_URL + "cmd:1101.cgi?-act=get&&-mode=0&-type=25";
+        return getTypeUrl(0, 25);
     }
 
     public static String getType39Url() {
-        return CGI_BASE_URL + "cmd:1101.cgi?-act=get&&-mode=0&-type=39";
+        return getTypeUrl(0, 39);
     }
 
     public static String getType26Url() {
-        return CGI_BASE_URL + "cmd:1101.cgi?-act=get&&-mode=0&-type=26";
+        return getTypeUrl(0, 26);
     }
 
     public static String getType98Url() {
-        return CGI_BASE_URL + "cmd:1101.cgi?-act=get&&-mode=0&-type=98";
+        return getTypeUrl(0, 98);
     }
 
     public static String getType10Url() {
-        return CGI_BASE_URL + "cmd:1101.cgi?-act=get&&-mode=0&-type=10";
+        return getTypeUrl(0, 10);
     }
 
     public static String getType13Url() {
-        return CGI_BASE_URL + "cmd:1101.cgi?-act=get&&-mode=0&-type=13";
+        return getTypeUrl(0, 13);
     }
 
     public static String getType33Url() {
-        return CGI_BASE_URL + "cmd:1101.cgi?-act=get&&-mode=0&-type=33";
+        return getTypeUrl(0, 33);
     }
 
     public static String getType21Url() {
-        return CGI_BASE_URL + "cmd:1101.cgi?-act=get&&-mode=0&-type=21";
+        return getTypeUrl(0, 21);
     }
 
     public static String getType17Url() {
-        return CGI_BASE_URL + "cmd:1101.cgi?-act=get&&-mode=0&-type=17";
+        return getTypeUrl(0, 17);
     }
 
     public static String getType44Url() {
-        return CGI_BASE_URL + "cmd:1101.cgi?-act=get&&-mode=0&-type=44";
+        return getTypeUrl(0, 44);
     }
 
     public static String getType24Url() {
-        return CGI_BASE_URL + "cmd:1101.cgi?-act=get&&-mode=0&-type=24";
+        return getTypeUrl(0, 24);
     }
 
     public static String getType42Url() {
-        return CGI_BASE_URL + "cmd:1101.cgi?-act=get&&-mode=0&-type=42";
+        return getTypeUrl(0, 42);
     }
 
     //-----------------------------------------NON PARAMETERIZED URL-------------------------------------------
